The bridge gates only part of the file API that the wrapped package relies on. Directory and file checks, modification times, single-directory creation, renames and opening an output stream from a path string still go straight to java.io. So with file access switched off, code can still rename or truncate files, and it gets an inconsistent view: the gated calls say nothing exists while the ungated ones report a real directory. These operations should follow the same switch, with the same neutral results and exceptions as the existing wrappers, so that turning access off really stops disk activity.

The class exists to put every java.io operation made for "com.adincube" behind FilesBridge.isFilesEnabled. Each wrapper logs its own Dalvik-style signature through Logger.d, checks the switch on every call, and then either performs the real operation or returns a neutral value. That neutral value is false for predicates such as fileMkdirs, 0L for fileLength, an empty string for fileGetPath, and a message-less checked exception for the stream constructors. The header comment describes this pattern and also notes how many constructors pass their stream to CreativeInfoManager.a.

The gap is in the set of operations, not in how any one wrapper behaves. Several everyday File calls have no wrapper at all: isDirectory, isFile, lastModified, mkdir and renameTo. FileOutputStream also has no wrapper for its String-path constructor, although its File and File-plus-append forms are covered. Any of these in the wrapped code reaches the disk whatever the switch says. For the writing operations (mkdir, renameTo and the output stream) that defeats the purpose of the switch. For the read-only ones it breaks consistency. A caller can get false from fileMkdirs and 0L from fileLength while a plain isDirectory on the same File returns true.

Here is a concrete case with the switch off. Take a File for an existing directory "cache". Today the gated fileMkdirs on it returns false and fileLength returns 0L, but an ungated isDirectory() returns true and lastModified() returns the real timestamp. After the change, fileIsDirectory returns false and fileLastModified returns 0L. That matches the gated view and, I expect, the false the existence wrapper already gives in the same state. With the switch on, both return exactly what java.io returns.

A second case is opening an output stream by path, say "cache/x.tmp", with the switch off. Today the only route is new FileOutputStream(path), which creates the file or truncates an existing one before the caller writes a byte. The new String overload checks the gate first and throws a message-less FileNotFoundException without touching the disk. That is the same contract as the File overload right next to it. With the switch on, it opens the stream and returns whatever CreativeInfoManager.a("com.adincube", path, fos) hands back, the way the File overload already does with file.getPath().

I put the check before the open on purpose. The existing fileInputStreamCtor(String) does the opposite: it opens first and checks afterwards. A missing file therefore fails with the real exception even while access is off, and it needs the close-and-swallow block to release the descriptor. For an output stream, opening first would not be a harmless probe. It would already have created or truncated the file, and closing the stream afterwards cannot undo that. So the model to follow is the File overload of fileOutputStreamCtor, not the String overload of the input stream. The new method's doc comment says so, because a reader will otherwise assume the two String overloads behave alike.

I also route the new output stream through CreativeInfoManager.a, not return it directly like the append overload does. The File overload without append is the closest sibling, and it uses the three-argument call a(String, String, FileOutputStream) that the file already makes. Passing the path string is the natural counterpart of passing file.getPath(). This means three constructors now hand their stream to CreativeInfoManager.a, so the header comment's "Two constructors" becomes false and has to change to three. I leave the append overload alone; changing what it returns is a separate question.

For the disabled results I pick values that the real methods also return for a missing or failed case. That way a caller's existing handling covers the gated path. isDirectory and isFile return false for a path that does not exist. lastModified returns 0L for a missing file. mkdir returns false when the parent is missing or the directory cannot be made. renameTo returns false when the rename fails. None of these throw in java.io, so none of the new wrappers throw when disabled. Only the stream constructor throws, because FileNotFoundException is what its real counterpart declares.

I considered folding mkdir into the existing fileMkdirs. I rejected it because the two differ in a way callers can see. mkdir fails when the parent is missing, while mkdirs creates the whole chain. A caller that picked mkdir relies on that, and sending it to mkdirs would quietly create directories it did not ask for. Each java.io method keeps its own wrapper and its own log signature, following the one-method-per-operation shape of the class.

renameTo takes two Files. When disabled, neither the source nor the destination is touched, and the destination is not even inspected. Its log signature names both parameters, (Ljava/io/File;Ljava/io/File;)Z, following the way the list overloads spell out their filter argument. The signatures of the new predicates end in Z, lastModified in J, and the output stream in Ljava/io/FileOutputStream; with a String parameter.

Existing callers are not affected. Every current method keeps its name, parameters, results and exceptions, and the new ones are additions with distinct names or, for fileOutputStreamCtor, a distinct parameter type. The only overload added to an existing name takes a String, while the others take a File. A call with a File argument still resolves exactly as before, but a null literal argument, which resolves to the File overload today, would become ambiguous and no longer compile.

Tests should pin the following. With the switch off, fileIsDirectory and fileIsFile return false for an existing directory and file, and fileLastModified returns 0L. fileMkdir creates nothing. fileRenameTo leaves the source in place and returns false. fileOutputStreamCtor(String) throws FileNotFoundException and neither creates a new path nor truncates an existing file with content. With the switch on, each result equals the direct java.io call, and the output stream returned is the one CreativeInfoManager.a supplies. Each call should also produce its log line in both states, since the logging sits before the check.

@@ -3,7 +3,7 @@
  * FilesBridge.isFilesEnabled, which every gated method checks on each call rather than caching, so
  * a change to the switch applies from the next call on. The methods are static and share no state:
  * each writes its own signature to the debug log before the check, so the log line appears whether
- * or not access is allowed. Two constructors also hand the opened stream to CreativeInfoManager.a
+ * or not access is allowed. Three constructors also hand the opened stream to CreativeInfoManager.a
  * along with the path. The Writer overload of printWriterCtor skips the check, and
  * fileInputStreamCtor(String) opens the file before checking.
  */
@@ -112,6 +112,26 @@
     }
 
     /**
+     * False when disabled, so a disabled caller never sees a directory that fileExists reports as
+     * absent.
+     */
+    public static boolean fileIsDirectory(File targetInstance){
+        Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.adincube")){
+            return targetInstance.isDirectory();
+        }
+        return false;
+    }
+
+    public static boolean fileIsFile(File targetInstance){
+        Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.adincube")){
+            return targetInstance.isFile();
+        }
+        return false;
+    }
+
+    /**
      * 0L when disabled is also what length gives for an empty or missing file, so size checks such
      * as length() > 0 fail quietly.
      */
@@ -119,6 +139,17 @@
         Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileLength(Ljava/io/File;)J");
         if(FilesBridge.isFilesEnabled("com.adincube")){
             return targetInstance.length();
+        }
+        return 0L;
+    }
+
+    /**
+     * 0L when disabled is the value lastModified gives for a missing file, matching fileExists.
+     */
+    public static long fileLastModified(File targetInstance){
+        Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if(FilesBridge.isFilesEnabled("com.adincube")){
+            return targetInstance.lastModified();
         }
         return 0L;
     }
@@ -168,6 +199,18 @@
     }
 
     /**
+     * Unlike fileMkdirs, this creates only the last directory; false when disabled is the same
+     * result mkdir gives when the parent is missing.
+     */
+    public static boolean fileMkdir(File targetInstance){
+        Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileMkdir(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.adincube")){
+            return targetInstance.mkdir();
+        }
+        return false;
+    }
+
+    /**
      * Returns false when disabled, so no directories are created, the same result mkdirs gives
      * when the directories cannot be made.
      */
@@ -175,6 +218,18 @@
         Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         if(FilesBridge.isFilesEnabled("com.adincube")){
             return targetInstance.mkdirs();
+        }
+        return false;
+    }
+
+    /**
+     * Both paths are left untouched while disabled; false is the same result renameTo gives when
+     * the rename fails.
+     */
+    public static boolean fileRenameTo(File targetInstance, File dest){
+        Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.adincube")){
+            return targetInstance.renameTo(dest);
         }
         return false;
     }
@@ -218,6 +273,20 @@
             // The append overload returns the stream directly, without passing it through
             // CreativeInfoManager.
             return new FileOutputStream(file, appendToFile);
+        }
+        throw new FileNotFoundException();
+    }
+
+    /**
+     * Checks the gate before opening, like the File overload and unlike fileInputStreamCtor(String),
+     * so a disabled call creates or truncates nothing.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("AdinCubeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdinCubeFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if(FilesBridge.isFilesEnabled("com.adincube")){
+            FileOutputStream fos = new FileOutputStream(path);
+            // As in the File overload, the caller receives whatever CreativeInfoManager.a returns.
+            return CreativeInfoManager.a("com.adincube", path, fos);
         }
         throw new FileNotFoundException();
     }
